The navigation debugger's simulation controls say nothing about values a simulation cannot run with. A negative delay, or a speed factor that is zero, negative, NaN or infinite, can be handed over without the caller learning that it makes no sense, and a speed factor read back may be just as unusable. Callers need a way to set the delay and factor, or start a simulation with both, that refuses such values, reports the refusal and leaves current settings alone. They also need a per-mode speed factor that is always usable. Existing methods must behave as before.

The simulation part of INavigateDebugger consists of bare setters and getters. setSimulationDelay takes a long, setSpeedFactor takes a float, and both return void. Neither states a range. A caller who passes a delay of -500 or a factor of NaN gets no signal from the interface that anything is wrong, and nothing in the declarations tells an implementer who is supposed to notice.

The cause is that the types are wider than the settings they carry. A delay is only meaningful from zero upwards. A speed factor is a multiplier, so it has to be finite and greater than zero: zero stops the simulated movement, a negative value would run it backwards, and NaN spoils every calculation it enters. A float holds all of those without complaint, and a void return leaves no room to report the problem.

The reading side has the same gap. The speed factor can be read per route mode or globally, but both getters return a plain float, so an unset or broken mode factor looks like any other number. A consumer who divides a time step by it gets infinity for 0 and NaN for NaN. The two levels suggest an obvious fallback from mode to global, yet every consumer has to work that out alone.

The first option I consider is tightening the existing setters by documenting that they reject bad values. I decide against it. NavigateDebugger implements this interface, and a sentence here would not make its setters check anything; it would merely be a promise that may be false. Turning the setters into throwing methods is worse, because a caller that passes an odd value today would start to fail. So the existing declarations keep their signatures, and their implementations are not involved.

Instead I put the checks in the interface as default methods that end in the existing setters. applySimulationDelay and applySpeedFactor test the value, pass it on if it is usable, and return whether they did. Because they have bodies, NavigateDebugger and any other implementer inherit them without having to change. A boolean fits better than an exception here: this is a debug surface whose values are probably typed into a panel or read from a test setup, and refusing a value there is an ordinary outcome.

Starting a run needs a method of its own, because checking the settings one after the other leaves a trap. With a delay of 1000 and a factor of 0, the first call succeeds and the second is refused, so the debugger ends up with a new delay and an old factor. startSimulation therefore tests both values before it touches either. Only then does it set the delay, set the factor and enable the simulation, in that order, so that the settings are in place by the time the simulation is switched on.

Concretely, setSpeedFactor(Float.NaN) today goes straight to the implementer and the caller learns nothing. applySpeedFactor(Float.NaN) returns false and never calls the setter, while applySpeedFactor(2.0f) calls it with 2.0f and returns true. Likewise startSimulation(-500, 2.0f) returns false with no setter called at all, even though the factor is fine by itself.

For reading, resolveSpeedFactor asks for the mode's factor first, then the global one, and finally uses NORMAL_SPEED_FACTOR, which is 1.0f. If the mode yields 0 and the global factor is 1.5, getSpeedFactorForMode gives the caller 0, whereas resolveSpeedFactor gives 1.5. If the global factor is NaN as well, the result is 1.0. A null mode skips the per-mode getter entirely, since I do not know that an implementer copes with null there, and the global factor is the sensible answer when no mode is known.

The boundaries need care. A delay of 0 is usable and simply means no wait; only values below zero are refused. For the factor, the test is greater than zero and not infinite. NaN needs no separate clause, because any greater-than comparison with NaN is false. I prefer this to Float.isFinite, which arrived later on Android than Float.isInfinite. I also set no upper limit: nothing here says how fast is too fast, and an invented ceiling could refuse a factor somebody legitimately wants.

Both rules sit in small static methods on the interface, so the single setters, the combined start and the reader cannot drift apart. It also lets an input form check a value before it has a debugger instance at hand. The description at the top of the file should mention the checked methods too, since otherwise a reader would find two ways to set the same thing and no hint as to which one refuses bad values.

One thing still has to be checked: default and static interface methods need Java 8 language level, with desugaring for older Android releases. That is probably already configured in an Android project of this kind, but it is a condition of the approach. Existing callers should switch to the checked methods only where their values come from outside; someone who deliberately passes 0 to freeze movement can continue to use setSpeedFactor, with whatever the implementer does for it now.

A test can use a small recording implementation of the interface. It should pin down that delays of -1 and Long.MIN_VALUE are refused and 0 is accepted; that factors of 0, -1, NaN and both infinities are refused and 0.5 is accepted; and that a refused start records no calls whichever of the two values is bad. An accepted start should record delay, factor and enable in that order. For reading, it should cover a usable mode factor, an unusable one with a usable global factor, both unusable, and a null mode.

@@ -2,7 +2,9 @@
  * Debug control surface for navigation. It selects location providers, runs simulation with a
  * delay and speed factor, records logs, toggles debug and log output, manages debugger listeners,
  * and logs locations, points and messages. Several logging methods take the same parameters as the
- * matching INavigateDebuggerListener callbacks.
+ * matching INavigateDebuggerListener callbacks. The plain simulation setters state no valid range;
+ * applySimulationDelay, applySpeedFactor and startSimulation refuse values that no simulation can
+ * run with, and resolveSpeedFactor never returns such a speed factor.
  */
 package com.meituan.sankuai.navisdk.api.inside.interfaces;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public interface INavigateDebugger {
+
+    /**
+     * The factor that leaves the simulation speed unscaled, used when no usable factor is set.
+     */
+    float NORMAL_SPEED_FACTOR = 1.0f;
 
     void setLocationProvider(ILocationManager.LocationProviderType type);
 
@@ -38,14 +45,56 @@
 
     void setSimulationDelay(long delay);
 
+    /**
+     * Sets the simulation delay unless it is negative. Zero is valid and means no delay.
+     *
+     * @return false if the delay was refused, in which case setSimulationDelay is not called
+     */
+    default boolean applySimulationDelay(long delay) {
+        if (!isUsableSimulationDelay(delay)) {
+            return false;
+        }
+        setSimulationDelay(delay);
+        return true;
+    }
+
     float getSpeedFactor();
 
     void setSpeedFactor(float speedFactor);
 
     /**
+     * Sets the global speed factor unless it is zero, negative, NaN or infinite.
+     *
+     * @return false if the factor was refused, in which case setSpeedFactor is not called
+     */
+    default boolean applySpeedFactor(float speedFactor) {
+        if (!isUsableSpeedFactor(speedFactor)) {
+            return false;
+        }
+        setSpeedFactor(speedFactor);
+        return true;
+    }
+
+    /**
      * The speed factor can be read per route mode as well as globally through getSpeedFactor.
      */
     float getSpeedFactorForMode(NaviRouteMode naviRouteMode);
+
+    /**
+     * Falls back to the global factor when the mode is null or its factor is unusable, and to
+     * NORMAL_SPEED_FACTOR when the global factor is unusable too. The result is always finite and
+     * greater than zero.
+     */
+    default float resolveSpeedFactor(NaviRouteMode naviRouteMode) {
+        if (naviRouteMode != null) {
+            float modeFactor = getSpeedFactorForMode(naviRouteMode);
+            if (isUsableSpeedFactor(modeFactor)) {
+                return modeFactor;
+            }
+        }
+        float globalFactor = getSpeedFactor();
+        return isUsableSpeedFactor(globalFactor) ? globalFactor : NORMAL_SPEED_FACTOR;
+    }
 
     void setRecording(boolean recording);
 
@@ -114,4 +163,31 @@
 
     public boolean isDebug();
 
+    /**
+     * Enables the simulation with the given delay and speed factor. Both values are checked before
+     * either is set, so a refused call changes nothing.
+     *
+     * @return false if the delay or the speed factor was refused
+     */
+    default boolean startSimulation(long delay, float speedFactor) {
+        if (!isUsableSimulationDelay(delay) || !isUsableSpeedFactor(speedFactor)) {
+            return false;
+        }
+        setSimulationDelay(delay);
+        setSpeedFactor(speedFactor);
+        setSimulationEnabled(true);
+        return true;
+    }
+
+    static boolean isUsableSimulationDelay(long delay) {
+        return delay >= 0;
+    }
+
+    /**
+     * NaN fails the comparison with zero, so it needs no check of its own.
+     */
+    static boolean isUsableSpeedFactor(float speedFactor) {
+        return speedFactor > 0f && !Float.isInfinite(speedFactor);
+    }
+
 }
